Housekeeping through the EJB interface is only available as six separate calls: exports, jobs, logs, recycle bin, supervisions and temporary files. A front-end that wants several of them must write out the sequence itself. Since each call can throw, the first failure in a plain sequence skips every purge after it, and nothing says which were done.

A front-end should be able to ask for any chosen selection of these purges in one request. They should run in a fixed order, one failing purge must not prevent the others, and the caller must learn which ones failed and why. The existing calls must keep working unchanged.

The interface offers purgeExports, purgeJobs, purgeLogs, purgeRecycleBin, purgeSupervisions and purgeTempFiles. All six have the same shape: they take a Grant, return nothing and declare throws Exception. Nothing ties them together, so the notion of "the things that can be purged" exists only as a naming convention. A scheduler or an administration page that lets somebody pick what to clean has to map its own choice onto six method names, and has to be revisited whenever a seventh purge appears.

The more serious consequence is in failure handling. Suppose a front-end calls the six in the order they are declared and purgeLogs throws. In a plain sequence, exports and jobs are done, while the recycle bin, supervisions and temporary files are never attempted. The caller holds one exception and has to work out from it how far the sequence went. Avoiding that today means six try/catch blocks in every front-end that cares, which is the sort of code that belongs next to the operations themselves.

I want a small vocabulary for the purges and one operation that accepts a selection of them. An enum, PurgeTarget, with one constant per existing purge gives the vocabulary. On top of it, purge(Grant, PurgeTarget) runs a single one by delegating to the matching method, and purge(Grant, Set) runs a selection. The single form is useful alone, for a caller whose choice arrives as a value, and it keeps the mapping from constant to method in exactly one switch. It lets the exception of the underlying purge pass through untouched, like the methods it delegates to.

The engine class Interface in com.lanvono.util.engine implements InterfaceEJB, so a new abstract method here would stop it compiling until it gained an implementation. Default methods avoid that, and they suit the job: everything they need is already declared on this interface. Because the single form takes the new PurgeTarget type itself, it cannot collide with a method the implementing class already has, while the selection form, which erases to purge(Grant, Set), can collide only with an existing purge method of that same erasure. I considered boolean parameters, one per purge, but six adjacent booleans are easy to transpose and the signature would change with each new kind. Default methods need Java 8 as the source level, which is probably already in place but has to be checked.

For the selection form I return a map from PurgeTarget to the exception it raised, and I do not declare a checked exception. Throwing at the end with the failures attached would force the caller to unpick them again, and throwing at once is the behaviour I am trying to get away from. An empty map therefore means that everything requested went through. The cost is that a caller who ignores the result misses the failures, so the Javadoc has to say plainly that they are returned and not thrown. Only Exception is caught; an Error still propagates, since carrying on after one makes little sense.

Order should not depend on the kind of Set the caller happens to build. I walk PurgeTarget.values() and test membership, so the declaration order of the enum always applies. With a LinkedHashSet filled with TEMP_FILES and then JOBS, purgeJobs runs first and purgeTempFiles second, and the other four are left alone. Taking the earlier example again, all six targets with purgeLogs throwing now gives a map with the single key LOGS holding that exception, and the remaining three purges have been attempted. An empty set calls nothing and returns an empty map.

The transaction side deserves care. Called through a container, the grouped purge is probably one business call, so all selected purges may share one transaction where six separate calls would have had six. Since the exceptions are caught, the container does not see them, which is what lets the completed purges stand; but if a failing purge marks the transaction for rollback itself, the others would go with it. That depends on how the engine and the bean are configured and still has to be checked. The individual methods stay available for a caller that needs separate transactions.

The switch gets a default branch that throws IllegalArgumentException naming the target. All six constants are covered, so it cannot be reached now; it is there for the day somebody adds a constant and forgets the case, which would otherwise silently purge nothing. The class comment describes the interface purely as methods that Interface offers, which stops being the whole story once two of them have bodies here, so it needs a sentence about the grouped purges.

A test can implement the interface with a stub that records calls. It should pin down that each constant reaches its own method and no other, that a selection runs in enum order whatever the set's iteration order, that a throwing purge leaves the later ones running and appears in the map with the same exception instance, and that the single form rethrows. An empty selection returning an empty map completes the picture. Existing front-ends, such as IntegrationEJB, which obtains an InterfaceEJB, need no adaptation, because the six declarations keep their signatures.

@@ -10,13 +10,33 @@
 import com.lanvono.util.integration.FlowXML;
 
 import java.io.InputStream;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Integration interface EJB local interface
  * <p>Methods that <code>Interface</code> offers to the EJB front-ends.
+ * <p>The <code>purge</code> methods based on {@link PurgeTarget} are implemented here,
+ * on top of the individual purge methods.
  */
 public interface InterfaceEJB {
+	/** What can be purged, in the order followed when several targets are purged together */
+	public enum PurgeTarget {
+		/** @see InterfaceEJB#purgeExports */
+		EXPORTS,
+		/** @see InterfaceEJB#purgeJobs */
+		JOBS,
+		/** @see InterfaceEJB#purgeLogs */
+		LOGS,
+		/** @see InterfaceEJB#purgeRecycleBin */
+		RECYCLE_BIN,
+		/** @see InterfaceEJB#purgeSupervisions */
+		SUPERVISIONS,
+		/** @see InterfaceEJB#purgeTempFiles */
+		TEMP_FILES
+	}
+
 	/** @see com.lanvono.util.engine.Interface#authenticate */
 	public Grant authenticate(String login, String password, int endpoint, Globals.InterfaceType interfaceType) throws Exception;
 	/** @see com.lanvono.util.engine.Interface#clear */
@@ -65,6 +85,23 @@
 	public void moduleDelete(Grant g, Map<String, String> h) throws Exception;
 	/** @see com.lanvono.util.engine.Interface#process */
 	public Message process(Grant g, String busserv, InputStream msg, Map<String, Object> params, String origin) throws Exception, ImportException, ActionException;
+	/**
+	 * Purge one target
+	 * @param g Grant
+	 * @param target What to purge
+	 * @throws Exception Failure of the corresponding purge method
+	 */
+	public default void purge(Grant g, PurgeTarget target) throws Exception {
+		switch (target) {
+			case EXPORTS: purgeExports(g); break;
+			case JOBS: purgeJobs(g); break;
+			case LOGS: purgeLogs(g); break;
+			case RECYCLE_BIN: purgeRecycleBin(g); break;
+			case SUPERVISIONS: purgeSupervisions(g); break;
+			case TEMP_FILES: purgeTempFiles(g); break;
+			default: throw new IllegalArgumentException("Unsupported purge target: " + target);
+		}
+	}
 	/** @see com.lanvono.util.engine.Interface#purgeExports */
 	public void purgeExports(Grant g) throws Exception;
 	/** @see com.lanvono.util.engine.Interface#purgeJobs */
@@ -77,6 +114,26 @@
 	public void purgeSupervisions(Grant g) throws Exception;
 	/** @see com.lanvono.util.engine.Interface#purgeTempFiles */
 	public void purgeTempFiles(Grant g) throws Exception;
+	/**
+	 * Purge several targets, in the order of {@link PurgeTarget}
+	 * <p>A failing purge does not prevent the next ones: failures are returned, not thrown.
+	 * @param g Grant
+	 * @param targets What to purge
+	 * @return Exception raised by each target that failed, empty if all succeeded
+	 */
+	public default Map<PurgeTarget, Exception> purge(Grant g, Set<PurgeTarget> targets) {
+		Map<PurgeTarget, Exception> failures = new EnumMap<>(PurgeTarget.class);
+		for (PurgeTarget target : PurgeTarget.values()) {
+			if (targets.contains(target)) {
+				try {
+					purge(g, target);
+				} catch (Exception e) {
+					failures.put(target, e);
+				}
+			}
+		}
+		return failures;
+	}
 	/** @see com.lanvono.util.engine.Interface#runSQLScript */
 	public Message runSQLScript(Grant g, String datasource, InputStream msg, String origin, Map<String, Object> params) throws Exception, ImportException;
 	/** @see com.lanvono.util.engine.Interface#serviceManager */
